A download over a slow link that keeps timing out but creeps forward a few bytes each time is resumed forever. The `maxRetries` limit of 10 is declared but never applied. Timeout resumes should stop at that limit, and the failure message should say the retries ran out.

When a read or connect timeout happens, run() disconnects and checks whether downloadedBytes grew past lastResumeBytes. If it did, it sets resume and loops, asking for the rest with a Range header. If not, it sends message 3 with the exception text and returns. This only guards against a fully stalled transfer. A server that trickles a few kilobytes and then stalls for more than the 5-second read timeout makes progress on every attempt, so the loop never ends. The download thread stays stuck, and the handler gets an occasional progress message and nothing else. The class already declares maxRetries as 10, but no line reads it, so the bound the author meant is missing.

I want a per-run counter of timeout resumes, declared next to lastResumeBytes so it lives across loop iterations like the other resume state. The retry condition in the SocketTimeoutException handler needs a second clause: bytes must have grown, and fewer than maxRetries resumes must have been made. I'm not turning maxRetries into a constructor argument. The only construction I know of passes url, saveDir, title and handler, and the constant already states the intended limit. Counting every timeout, stalled or not, would also work, but the stall check already ends stalled runs on their own, so only the growing case needs a cap.

The failure message should tell the two endings apart. If bytes did not grow, the handler gets the exception message exactly as today. If the cap is what stopped it, the message becomes "Gave up after 10 retries: " followed by the exception message. Other exceptions, HTTP error codes and the success path stay as they are. The existing comment about timeouts at 0, 5000 and 5000 bytes stays true, because that case still gets two retries and then fails on the stall check.

Here is an example where every timeout comes after new bytes arrived. Today the eleventh, twelfth and later timeouts keep resuming without end. With the cap, the first ten timeouts resume, and the eleventh sends what=3 with "Gave up after 10 retries: ...". A test should pin down both endings: exactly maxRetries resumes before giving up, and the plain message when bytes stop growing.

@@ -59,6 +59,10 @@
 		// Byte count at the last timeout that led to a retry; starting at -1 lets the first
 		// timeout retry even with nothing downloaded.
 		long lastResumeBytes = -1;
+
+		// Number of timeout resumes made so far; capped at maxRetries so that a transfer that
+		// keeps creeping forward between timeouts cannot retry forever.
+		int timeoutRetries = 0;
 
 		while (true) {
 			// Held here so that a failed or timed-out connection is closed before the next one.
@@ -149,13 +153,20 @@
 				if (conn != null)
 					conn.disconnect();
 				// Retries only if bytes grew since the last retried timeout: timeouts at 0, 5000
-				// and again 5000 bytes give two retries, then failure.
-				if (downloadedBytes > lastResumeBytes) {
+				// and again 5000 bytes give two retries, then failure. Even with growing bytes,
+				// at most maxRetries resumes are made before giving up.
+				if (downloadedBytes > lastResumeBytes && timeoutRetries < maxRetries) {
+					timeoutRetries++;
 					resume = true;
 					lastResumeBytes = downloadedBytes;
 				} else {
+					String reason = e.getMessage();
+					if (downloadedBytes > lastResumeBytes) {
+						// Bytes were still growing, so the retry limit is what stopped the run.
+						reason = "Gave up after " + maxRetries + " retries: " + reason;
+					}
 					success = false;
-					sendMessage(3, -1, -1, e.getMessage());
+					sendMessage(3, -1, -1, reason);
 					return;
 				}
 			} catch (Exception e) {
